When a pay test gets stuck on a gateway or screen step, the failure only says "timed out". A login whose code never came, a card form that stayed open and a dialog that never appeared all read the same. A top-up order that the gateway answers with a failure is worse: that answer is dropped and the test sits out the full wait. A timed-out wait should say what the helper was waiting for and quote the dialog or toast the app was showing. A failed top-up order should end the test promptly with the gateway's result. Existing calls must keep working unchanged.

Every helper here that depends on the gateway ends in the same loop. It polls a condition, idles the main looper and gives up after 10000 milliseconds through an assertTrue whose message is the fixed text "timed out". The loop knows nothing about what its condition means, so the message cannot say more. The stack trace does lead to a line, but the reader still has to open the helper and work out which of its waits that was.

logIn shows the problem well. It waits twice, first for an SMS code and then for the login screen to finish. If the code is never sent, the test ends with "timed out". If the code is sent but the login is turned down and the screen stays open, the test also ends with "timed out". Those two have quite different causes, and bindCard has the same pair of waits.

newTopUpOrder has a sharper gap. Its onFailed body is empty, so when the gateway answers with a failure, the HttpResult is thrown away. The orders list stays empty, the condition keeps giving null, and the loop runs to its limit although the outcome is already known. With "1200" and a failing answer, the present code spends about ten seconds and then says "timed out", which points the reader at slowness instead of a refusal.

I want the wait itself to carry the name of the step. The natural form is a second await that takes a short phrase ahead of the condition and puts it after "timed out waiting for". The one-argument form stays and passes null for the phrase. The store and screen tests call that form with an anonymous Callable, and they go on compiling with the same return type and the same limit.

A name alone tells where the test stopped, not why. What usually explains it is whatever the app last told its user, so the timeout text also quotes the latest alert dialog if it is still showing, and the latest toast if there is one. awaitDialog already reads dialogs through ShadowAlertDialog, and ShadowToast comes from the same library. Neither part appears when there is nothing to quote, so a plain wait with a quiet screen still reads exactly "timed out".

The text has to be built only on failure. Today the message is an argument of assertTrue, evaluated on each pass, which is harmless for a constant but wasteful for something that inspects shadows every 20 milliseconds. So the check becomes an ordinary if that throws an AssertionError, the same type assertTrue raises. The bound stays equivalent: assertTrue passes while the clock is below end, and the new branch fires when it is at or past end.

For the failed order I record the result in onFailed and raise the error from the polled condition. Throwing inside onFailed looks shorter, but that callback probably runs in the middle of the HTTP layer's own delivery, where an AssertionError could be caught or surface somewhere odd. The condition runs on the test's own call path, so an error from there reaches the test directly. With "1200" and a failing answer, the first poll after the callback ends with "the top-up order of 1200 cents failed: " followed by the result's text.

The result goes into that message through String.valueOf, which copes with null and needs no knowledge of HttpResult's getters. How readable it is depends on HttpResult having a useful toString, which still has to be checked. Even if it prints little, the message says the order failed and for what amount, and it arrives promptly.

Two conditions occur both in logIn and in bindCard: an SMS code arriving for a phone and a screen finishing. Giving each its phrase in both places would mean four anonymous classes with near-identical wording, so I move them into two small private helpers. One returns the code, so logIn can type what it waited for instead of asking the stub server again. Only ticking the terms checkbox sits between the wait and the typing, so it should be the same code. The other names the screen by its simple class name, which gives "LoginActivity to close" or "PhoneCheckActivity to close".

The remaining waits get a phrase in place. openWallet waits for the pay service to open the wallet. setTradePassword waits for its screen to finish and start the next one. I keep that one apart from the shared close helper, because its condition also takes the started Intent, and the existing comment says this is deliberate. awaitDialog waits for a new message dialog.

awaitDialog needs a moment's thought, because it deliberately ignores the dialog that was latest before the step. If no new one comes and the old one is still showing, the timeout quotes the old one. I think that is right: an earlier dialog still covering the screen is a likely reason the next never appeared. The phrase says "a new message dialog", so the two should not be confused. A toast can also be older than the step that stalled, which is why it is labelled as the last toast and not as the cause.

As an example on the screen side, take a login where the code arrives but the screen stays open after showing a toast. The present code says "timed out". The new text is "timed out waiting for LoginActivity to close; last toast: " and then the toast's words. If an alert dialog is open as well, its message comes before the toast. A dialog built with a custom view may have no message and would then print null, which still tells the reader that a dialog is open.

What does not move is the success path. The condition is still called before any sleep, false and null still mean "not yet", and the looper is still idled between polls. onSuccess still stores the pay info, and a successful answer that carries no pay info still ends in a timeout, now one that says it was waiting for the answer to the top-up order. The only thing a caller of the one-argument await can notice is a longer message when a dialog or toast is there to quote, and the message still begins with "timed out".

To pin this down, I would check a wait whose condition never holds: once with a phrase and an open dialog, expecting both in the message, and once without either, expecting the bare text. A top-up order that the stub server rejects should fail with the amount in the message and well inside the ten-second limit. The existing login, card and wallet tests exercise the successful side of each helper and should pass untouched.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,25 +62,21 @@
         // The screen drops a click that comes soon after the last one (of an earlier test).
         Thread.sleep(600);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.lastSmsCode(phone) != null;
-            }
-        });
+        String code = awaitSmsCode(phone);
         ((CheckBox) activity.findViewById(R.id.chk_user_tnc)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(StubServer.lastSmsCode(phone));
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
         Thread.sleep(600);
         activity.findViewById(R.id.btn_login).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-    }
-
-    /** A top-up order of the given amount in cents, made as the top-up screens make one; gives its pay info. */
-    public static GarnonixPayInfo newTopUpOrder(String cents) throws Exception {
+        awaitClose(activity);
+    }
+
+    /**
+     * A top-up order of the given amount in cents, made as the top-up screens make one; gives its pay info.
+     * An order that the gateway answers with a failure fails the test at once, with the gateway's result.
+     */
+    public static GarnonixPayInfo newTopUpOrder(final String cents) throws Exception {
         final List<GarnonixPayInfo> orders = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         new SpServiceGateway(MApplication.getInstance()).generateCustomerOrder("3100000012345678", "100001", "127.0.0.1", cents, 0, "",
                 new HttpCallback<GenerateCustomerorderRs>() {
                     public void onSuccess(GenerateCustomerorderRs data) {
@@ -87,10 +84,15 @@
                     }
 
                     public void onFailed(HttpResult result) {
+                        // thrown by the wait below, on the test's own call path
+                        failures.add(String.valueOf(result));
                     }
                 });
-        return await(new Callable<GarnonixPayInfo>() {
+        return await("the answer to the top-up order of " + cents + " cents", new Callable<GarnonixPayInfo>() {
             public GarnonixPayInfo call() {
+                if (!failures.isEmpty()) {
+                    throw new AssertionError("the top-up order of " + cents + " cents failed: " + failures.get(0));
+                }
                 return orders.isEmpty() ? null : orders.get(0);
             }
         });
@@ -105,7 +107,7 @@
     public static MyWalletMainActivity openWallet(String phone) throws Exception {
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ((IPayService) ARouter.getInstance().build("/pay/service").navigation()).payWithWallet(caller, new HashMap<String, Integer>(), "", phone);
-        Intent opened = await(new Callable<Intent>() {
+        Intent opened = await("the pay service to open the wallet", new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(caller).getNextStartedActivity();
             }
@@ -119,7 +121,7 @@
         ((EditText) setting.findViewById(com.telrodex.shankephone.component.pay.R.id.passEdit)).setText(password);
         setting.findViewById(com.telrodex.shankephone.component.pay.R.id.next_btn).performClick();
         // it goes on to add a bank card: that start is taken here
-        await(new Callable<Intent>() {
+        await("the trade password screen to close and go on", new Callable<Intent>() {
             public Intent call() {
                 return setting.isFinishing() ? shadowOf(setting).getNextStartedActivity() : null;
             }
@@ -138,17 +140,9 @@
                 .putExtra("bankAccountName", "张三").putExtra("certificateNo", "11010519491231002X").putExtra("certificateType", "1")
                 .putExtra("agreementId", "").putExtra("agreementSign", "Y").putExtra("type", "");
         final PhoneCheckActivity phoneCheck = Robolectric.buildActivity(PhoneCheckActivity.class, check).setup().get();
-        ((EditText) phoneCheck.findViewById(com.telrodex.shankephone.component.pay.R.id.codeEdit)).setText(await(new Callable<String>() {
-            public String call() {
-                return StubServer.lastSmsCode(PHONE);
-            }
-        }));
+        ((EditText) phoneCheck.findViewById(com.telrodex.shankephone.component.pay.R.id.codeEdit)).setText(awaitSmsCode(PHONE));
         phoneCheck.findViewById(com.telrodex.shankephone.component.pay.R.id.next_btn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return phoneCheck.isFinishing();
-            }
-        });
+        awaitClose(phoneCheck);
         while (shadowOf(phoneCheck).getNextStartedActivity() != null) {
             // the screens it went on to are not followed here
         }
@@ -158,7 +152,7 @@
     public static String awaitDialog() throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog dialog = await(new Callable<AlertDialog>() {
+        AlertDialog dialog = await("a new message dialog", new Callable<AlertDialog>() {
             public AlertDialog call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest != before && latest != null && latest.isShowing() ? latest : null;
@@ -169,14 +163,56 @@
 
     /** Runs the main looper until the condition gives an answer: the gateway answers on other threads. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(null, condition);
+    }
+
+    /**
+     * As above, for a named step: the name says what is awaited and is worded to follow "waiting for".
+     * A wait that times out gives the name, and quotes what the app last showed its user.
+     */
+    public static <T> T await(String step, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         T answer;
         while ((answer = condition.call()) == null || Boolean.FALSE.equals(answer)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + (step == null ? "" : " waiting for " + step) + shownToUser());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer;
+    }
+
+    /** Waits for an SMS code sent to the phone; gives the code. */
+    private static String awaitSmsCode(final String phone) throws Exception {
+        return await("an SMS code for " + phone, new Callable<String>() {
+            public String call() {
+                return StubServer.lastSmsCode(phone);
+            }
+        });
+    }
+
+    /** Waits for the screen to finish itself, as it does when its step went well. */
+    private static void awaitClose(final Activity screen) throws Exception {
+        await(screen.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The open alert dialog's message and the last toast, worded to end a failure message; empty if there is neither. */
+    private static String shownToUser() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        return shown.toString();
     }
 
     /** The page a web view gets at the url, which is on the wallet server this machine runs. */
